The live guide always shows start times on a 12-hour clock, whatever clock the viewer has chosen for the device. Someone whose device is set to 24-hour time still reads "8:30 pm" in the guide while the system clock reads 20:30, and has to convert every row. Rows in the live guide should follow the device's 24-hour setting and show such a programme as "20:30", in every app language. On a 12-hour device the times must look exactly as they do today, including the lower-case English markers. Screens that create these rows should not have to change.

The start time of a row is built in bindViewHolderData, and the only input to its shape is the app language. If UtilLang.getCurLang() equals Locale.ENGLISH, the pattern is "h:mm a" with the AM/PM symbols replaced by "am" and "pm". For every other language the pattern is "a h:mm" with that locale's own symbols. Both patterns use the letter h, which is the 12-hour field, so no path leads to a 24-hour time.

That is the whole cause of the problem. Android lets the user pick a 12-hour or 24-hour clock, and nothing in this formatting code asks for that choice. The language is a poor stand-in for it, because many people who run an app in English prefer 24-hour time, and the same is true of other languages. In a guide the start time is the thing people scan, so a mismatch with the device clock is felt on every row.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a Context. It returns the user's explicit choice when there is one, and otherwise the default of the locale in that context. This second case matters for expectations: a viewer who never touched the setting, but whose locale defaults to 24-hour time, will also see the guide change. I think that is right, because the system clock on that device reads the same way.

The order of the decisions is the main design point. The clock setting has to be checked before the language, because "HH:mm" has no AM/PM marker and therefore has nothing that differs between the two language branches. Only when the device uses a 12-hour clock does it matter whether the marker goes first or last. So I check the setting first and return early, and the English and non-English branches remain below it with the patterns they have now.

Take a programme that starts at 20:30 with the app in English. Today the formatter gives "8:30 pm" on any device. With the new code a 24-hour device gives "20:30", and a 12-hour device still gives "8:30 pm", because the same pattern and the same replaced symbols are used. In a non-English language the present pattern puts the locale's marker in front of 8:30. The new code gives "20:30" on a 24-hour device and the marker followed by 8:30 on a 12-hour one.

Midnight is the case where a wrong pattern letter would show. A programme at five past midnight reads "12:05 am" in English today. The 24-hour pattern must use capital H, which counts hours from 0 to 23, so the row reads "00:05". Lower-case k would count from 1 to 24 and give "24:05", which is not what the system clock shows. I also use two hour digits, so nine in the morning is "09:00" and the times in a list of rows have equal length.

DateFormat.getTimeFormat(context) looks like a shorter route, since it picks the clock style by itself. However, it takes its locale from the context and not from UtilLang, and the app evidently keeps its own current language. It would also drop the lower-case "am" and "pm" that the English branch sets up on purpose. Asking the platform for a best pattern per locale has a similar drawback, because it could move the marker or change the spacing for people on a 12-hour clock, who should see no difference.

Another option is to let the creator of the row pass the clock style to the constructor. LiveEPGFragment creates the row with only the Epg, as new LiveEpgRow(epgModel), so it would have to look up the setting and hand it over. The row already has a context at bind time through holder.itemView, and it already picks the language by itself. Keeping the decision in the row leaves that call as it is and gives the viewer the right result without any opt-in.

With three outcomes instead of two, the formatter logic is too much to keep inline in the bind method. I move it into a private createTimeFormat that takes the Context and returns a SimpleDateFormat. The three patterns become private constants named after the clock and the position of the marker, because "h:mm a" and "a h:mm" are easy to confuse at a glance. The helper always returns a non-null formatter, and the local sdf is already declared with a non-null type today, so the call to DateTimeConverter.format does not need the !! assertion.

The moment at which the setting is read deserves a thought. The formatter is built on each bind today so that a language switch appears on the next rebind, and reading the clock setting in the same place gives it the same behaviour. A viewer who changes the clock in the system settings and returns may see old text on rows that stay bound until something rebinds them. Whether the screen refreshes its list on return still has to be checked, but it is the limitation that a language switch already has. The extra lookup per bind is small beside creating a SimpleDateFormat.

The value and the conversion path do not change. target.startDatetime still goes through DateTimeConverter.format with a SimpleDateFormat in the current language, so any handling of the time zone there applies equally to all three patterns. The text also becomes shorter in English, from "8:30 pm" to "20:30", so the time view should need no more room than before. Other rows of the guide may format times by themselves, and it is worth checking separately whether they should follow the same setting.

A test should bind a row under each combination of clock setting and language and compare the text of textTime. For a 20:30 start I would pin "20:30" for the 24-hour setting in both English and a non-English language, and "8:30 pm" for English with the 12-hour setting. A start at 00:05 should give "00:05" and "12:05 am" in English, which guards the hour letter. Finally, changing the setting between two binds of the same holder should change the text, which pins that the setting is read at bind time. The non-English 12-hour case is best compared with the output of "a h:mm" for that locale, since the marker text comes from the platform's locale data.

@@ -2,11 +2,13 @@
  * Renders one programme of the live guide as a compact row with its start time, title and a strip
  * of air-code icons. The Epg is fixed at construction. onCreateViewHolder inflates list_live_epg
  * into a Holder, and bindViewHolderData fills it on each bind without attaching any click
- * handling.
+ * handling. The start time follows the device's 12-hour or 24-hour clock setting and the current
+ * app language.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +52,12 @@
     ) {
         val holder = viewHolder as Holder
 
-        // The formatter is rebuilt on each bind from the current language, so a language switch
-        // appears on the next rebind.
-        val sdf: SimpleDateFormat
-        // English replaces the AM/PM symbols with lower case, so 20:30 shows as "8:30 pm". Other
-        // languages put the marker first and use that locale's own symbols.
-        if (UtilLang.getCurLang() == Locale.ENGLISH) {
-            sdf = SimpleDateFormat("h:mm a", UtilLang.getCurLang())
-            val dfs = DateFormatSymbols(Locale.ENGLISH)
-            dfs.setAmPmStrings(arrayOf("am", "pm"))
-            sdf.dateFormatSymbols = dfs
-        } else {
-            sdf = SimpleDateFormat("a h:mm", UtilLang.getCurLang())
-        }
+        // The formatter is rebuilt on each bind from the device's clock setting and the current
+        // language, so a change of either appears on the next rebind.
+        val sdf = createTimeFormat(holder.itemView.context)
 
         // DateTimeConverter turns startDatetime into text using the formatter chosen above.
-        val startDate = DateTimeConverter.format(target.startDatetime, sdf!!)
+        val startDate = DateTimeConverter.format(target.startDatetime, sdf)
         holder.textTitle.text = target.title
         holder.textTime.text = startDate
         // Clears the icons from the holder's previous bind before adding this programme's, since
@@ -77,6 +69,30 @@
         for (icon in eachAiring) {
             addEPGIcon(holder.itemView.context, holder.imgIcon, icon!!)
         }
+    }
+
+    /**
+     * Builds the formatter for the start time. The device's clock setting is checked first,
+     * because the language only decides where the AM/PM marker of a 12-hour time goes.
+     */
+    private fun createTimeFormat(context: Context): SimpleDateFormat {
+        val locale = UtilLang.getCurLang()
+
+        // A 24-hour time has no AM/PM marker, so one pattern serves every language.
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat(PATTERN_24_HOUR, locale)
+        }
+
+        // English replaces the AM/PM symbols with lower case, so 20:30 shows as "8:30 pm". Other
+        // languages put the marker first and use that locale's own symbols.
+        if (locale == Locale.ENGLISH) {
+            val sdf = SimpleDateFormat(PATTERN_12_HOUR_MARKER_LAST, locale)
+            val dfs = DateFormatSymbols(Locale.ENGLISH)
+            dfs.setAmPmStrings(arrayOf("am", "pm"))
+            sdf.dateFormatSymbols = dfs
+            return sdf
+        }
+        return SimpleDateFormat(PATTERN_12_HOUR_MARKER_FIRST, locale)
     }
 
     /**
@@ -106,4 +122,13 @@
         var textTime: TextView = rootView.findViewById(R.id.text_time)
         var imgIcon: LinearLayout = rootView.findViewById(R.id.layout_icon)
     }
+
+    private companion object {
+        /**
+         * Hours run from 00 to 23, so five past midnight shows as "00:05".
+         */
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR_MARKER_LAST = "h:mm a"
+        const val PATTERN_12_HOUR_MARKER_FIRST = "a h:mm"
+    }
 }
